When a function cannot be opened, the user gets no useful feedback. Tapping an item whose code this app does not know does nothing at all. When a function belongs to a module that failed or is not in the build, the component call fails without any sign. The two screens addressed by class name (the hourly mileage chart and OBD) crash the app with an uncaught exception when their module is missing. Each of these cases should show a short "not available" message, and callers should be told whether the function actually opened.

Today open() switches on the function code and does one of two things. For BJJK, BJSZ, LCZT and OBD it builds an Intent and, after the switch, starts it with startActivityForResult and REQUEST_FUN. For YXQK, LCTJ, GJHF, DZWL, LY and DH it builds a CC call and fires it with call(). The CCResult that call() returns is dropped. The default branch just breaks, so an unknown code leaves intent null and the method returns quietly. The method returns void, so the caller never learns which of these happened.

Each path has its own way of failing. A CC call to a component that is not registered, or whose action reports an error, returns a failed CCResult. We throw it away, so the user taps a menu entry and nothing happens. LCZT and OBD are worse. They use setClassName with a string, which the comment presents as the point: this module needs no reference to the statistics or OBD classes. The cost is that nobody checks at build time that those activities exist. If the module is not packaged, startActivityForResult throws ActivityNotFoundException, nothing catches it, and the tap crashes the app. The unknown-code case matters too. Home items and device menus are driven by FC strings, and these probably come from server data. A new code the app does not know yet is therefore realistic, and a dead button for it looks like a bug.

I want all three failures to end the same way: a short Toast saying the function is not available, and a false return. A successful open returns true. Making open return boolean is compatible with the two existing callers, which call it as a statement from HomeFragment and LocationFragment. Both keep compiling and behave the same on success. Nothing they pass today needs to change.

For the component branches, the simplest option inside this file is to keep the synchronous call() and assign its result to a local CCResult declared next to intent. Each component case then becomes `result = CC.obtainBuilder(...)...call();` and nothing else about the builders changes. I considered callAsync with a callback. It would change when the screen opens compared with today, and each case would need its own callback for no gain, since we only need the success flag. The one thing still to check is that each of the component actions involved (statistics, map, fence, record) probably sends a success result once it has opened its screen. A component that never reports would now show the message after the call gives up, even though its screen appeared.

For the Activity branches, I wrap startActivityForResult in a try/catch for ActivityNotFoundException. This is the only point where the system tells us a class-name intent does not resolve. I could have checked resolveActivity on the package manager first, but catching at the start call is simpler and covers the same case. BJJK and BJSZ point at classes in this module, so for them the catch never fires. Wrapping them costs nothing and keeps one start path.

The unknown code is handled in the default branch. It shows the message and returns false at once. After the switch, exactly one of intent and result is set. If result is non-null, the component path ran, and success decides the return value. Otherwise intent is non-null and the start path runs. I rewrite the comment before that block, which says component cases "are already done", to describe the new split. The file header also claims CC results are ignored and that an unknown code does nothing, and both become false, so I rewrite it as well. The method javadoc gets a @return line.

The message goes through a small private helper so the text lives in one place. The helper skips the Toast when getContext() returns null, which can happen if the fragment is not attached when open() is called. The text is a literal, "This function is not available". This module has no string resource for it that I can rely on, and the file already hardcodes every key and action name. The imports gain android.content.ActivityNotFoundException, android.widget.Toast and com.billy.cc.core.component.CCResult, the last from the CC library already in use.

Two examples. With fc "XYZ", the present code falls to default, intent stays null, and open returns with nothing on screen. With the new code, default shows the Toast and open returns false. With fc "OBD" and the OBD module absent, the present code builds an intent for cn.zalvotec.obd.ui.OBDV5Activity and startActivityForResult throws ActivityNotFoundException out of open into the click handler, crashing the app. With the new code, the exception is caught, the Toast appears and open returns false. With fc "BJJK", both versions start AlarmMonitoringInfoActivity with REQUEST_FUN, and the new one returns true.

I am deliberately leaving one thing alone. LCZT still reads device, and HomeFragment passes null. A home item with that code would still fail on device.II. That is a separate question of which codes belong on which screen, not part of reporting unavailable functions.

Tests should pin down the following. An unknown code returns false without starting anything. A failing CCResult leads to false and a Toast. A missing class-name activity leads to false instead of an exception. Each known Activity code still starts with REQUEST_FUN and returns true.

@@ -1,18 +1,22 @@
 /*
  * Dispatches a function code to its screen. Codes that map to an Activity build an Intent and
  * start it from the given fragment for result with REQUEST_FUN; codes handled by other modules go
- * through CC component calls made with call(), whose results are ignored and which bring nothing
- * back to the fragment. An unknown code does nothing.
+ * through CC component calls made with call(), which bring nothing back to the fragment. When the
+ * component call fails, the Activity cannot be found or the code is unknown, the user is told the
+ * function is not available and open() returns false.
  */
 package com.zalvotec.indiamarket.ytmb.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import cn.zalvotec.base.bean.Device;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.zalvotec.indiamarket.ytmb.ui.AlarmMonitoringInfoActivity;
 import com.zalvotec.indiamarket.ytmb.ui.AlarmMonitoringInfoSettingActivity;
 
@@ -32,10 +36,12 @@
 
     /**
      * @param device 设备菜单的功能需要所选设备，首页的功能为 null
+     * @return 功能已打开为 true；功能码未知、模块缺失或组件调用失败时为 false，并已提示用户
      */
-    public static void open(Fragment fragment, String fc, Device device) {
+    public static boolean open(Fragment fragment, String fc, Device device) {
         Context context = fragment.getContext();
         Intent intent = null;
+        CCResult result = null;
         // Switching on a String, so fc must be non-null.
         switch (fc) {
             case "BJJK"://告警监控
@@ -45,11 +51,11 @@
                 intent = new Intent(context, AlarmMonitoringInfoSettingActivity.class);
                 break;
             case "YXQK"://运行情况
-                CC.obtainBuilder("component_statistics").setActionName("statistics_open_run_situation")
+                result = CC.obtainBuilder("component_statistics").setActionName("statistics_open_run_situation")
                         .setContext(context).build().call();
                 break;
             case "LCTJ"://里程统计
-                CC.obtainBuilder("component_statistics").setActionName("statistics_open_mileage_statistics")
+                result = CC.obtainBuilder("component_statistics").setActionName("statistics_open_mileage_statistics")
                         .setContext(context).build().call();
                 break;
             case "LCZT"://设备一天每小时的里程
@@ -64,28 +70,51 @@
                         .putExtra("map_key_selected_device", device);
                 break;
             case "GJHF"://轨迹回放
-                CC.obtainBuilder("component_map").setActionName("map_open_trail_replay").setContext(context)
+                result = CC.obtainBuilder("component_map").setActionName("map_open_trail_replay").setContext(context)
                         .addParam("map_key_selected_device", device).addParam("map_key_trail_model", 10187)
                         .build().call();
                 break;
             case "DZWL"://电子围栏
-                CC.obtainBuilder("component_fence").setActionName("fence_open_fence_list").setContext(context)
+                result = CC.obtainBuilder("component_fence").setActionName("fence_open_fence_list").setContext(context)
                         .addParam("map_key_selected_device", device).build().call();
                 break;
             case "LY"://录音
-                CC.obtainBuilder("component_record").setActionName("recode_open_recode").setContext(context)
+                result = CC.obtainBuilder("component_record").setActionName("recode_open_recode").setContext(context)
                         .addParam("map_key_selected_device", device).build().call();
                 break;
             case "DH"://导航
-                CC.obtainBuilder("component_map").setActionName("map_open_trace").setContext(context)
+                result = CC.obtainBuilder("component_map").setActionName("map_open_trace").setContext(context)
                         .addParam("map_key_selected_device", device).build().call();
                 break;
             default:
-                break;
+                showUnavailable(context);
+                return false;
         }
-        // Only the Activity cases set intent; component cases leave it null and are already done.
-        if (intent != null) {
+        // Component cases have already been called; only their result is left to check.
+        if (result != null) {
+            if (!result.isSuccess()) {
+                showUnavailable(context);
+                return false;
+            }
+            return true;
+        }
+        // Only the Activity cases set intent. Other-module activities are addressed by name and may
+        // be missing from the build, which the system reports only when starting them.
+        try {
             fragment.startActivityForResult(intent, REQUEST_FUN);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 功能无法打开时（功能码未知、模块缺失或组件调用失败）提示用户
+     */
+    private static void showUnavailable(Context context) {
+        if (context != null) {
+            Toast.makeText(context, "This function is not available", Toast.LENGTH_SHORT).show();
         }
     }
 }
